The HTTP response log prints every body as text, whatever the body really contains. When a call returns an image, an archive or audio, the log receives the whole payload decoded as characters. That is unreadable and buries the useful lines around it. For such bodies we want one short line instead, saying that the body was left out, what media type it was declared as, and what its first few bytes are, so that the format can still be recognised. Text bodies, the closing size line and the response handed to the caller must stay as they are.

Today the only condition on logging the body is skipBytesToRead != 0L. Once a body is not declared empty, buffer.clone().readString(charset) decodes all of it and passes the result to LogUtils.log behind the "wgl " prefix. Nothing asks whether the bytes are text at all. For JSON that is exactly right, but for a JPEG of a few hundred kilobytes it builds a string of replacement characters and control characters, and sends all of that to the log. NetworkModule adds this interceptor through addInterceptor, so any call made with that client can probably run into this.

The decision has to come from either the declared media type or the bytes. The contentType value is already at hand, but a list of binary types would always be incomplete. It would also misjudge image/svg+xml, which is readable XML, and a server that answers an image request with a JSON error under the wrong type. Looking at the bytes handles both cases, and it also works when no type is declared. I therefore use the media type only in the message, not in the decision.

The check takes the first 256 bytes, decodes them with the same charset the log would use, and looks for a character below the space character that is not whitespace. Decoding first matters: UTF-16 text that declares its charset is full of zero bytes, and a check on raw bytes would call it binary. I do not count replacement characters as evidence, because text with a wrongly declared charset produces them too, and so does a multi-byte character cut off at the end of the sample. For the same reason I leave out the control range above 0x7F, since old single-byte text sent with the wrong label can land there.

Take a PNG served as image/png. Its first 16 bytes in hex are 89504e470d0a1a0a0000000d49484452. Under the present lines the whole file is decoded and logged after "wgl ". Under the new lines the 0x1a byte in the signature is found in the sample, and the log says "wgl (binary body omitted, image/png, starts with 89504e470d0a1a0a0000000d49484452...)". The JSON body {"ok":true} has no such character, so it takes the other branch and is logged as "wgl {"ok":true}", just as it is now.

Short and empty bodies need some care. Both the sample and the preview are limited by buffer.size, so a five-byte body is never read past its end, and the trailing dots appear only when more bytes follow the preview. A body of unknown length that turns out to be empty gives an empty sample, which counts as text, so it still logs the bare prefix. A binary body without a media type is reported as "unknown type".

The caller's response must remain readable, so the new code must not consume buffer. copyTo fills a separate Buffer for the sample, and snapshot copies the leading bytes for the preview; neither moves the read position. The buffer.size in the closing line is therefore still the full size. The comment at the top says that the body is logged as text and that only clones are consumed, so it has to describe the new branch and the copied sample as well.

The heuristic has limits. A binary format with a long printable header, as some PDF files have, can pass the sample and still be logged as text, which is no worse than today. In the other direction, a text body with a stray control character near its start loses its text in the log. I accept that, because JSON requires such characters to be escaped. The body is also still buffered in full, since the closing line reports its size.

Tests should pin down the PNG message above, an unchanged JSON line, UTF-16 text with a declared charset still logged as text, and an SVG logged as text despite its image type. They should also cover a binary body shorter than 16 bytes, which must have no trailing dots. In the binary cases, the test should read the returned response's body afterwards and compare it with the bytes that were served.

@@ -1,8 +1,9 @@
 /*
  * Times each call down the chain, then buffers the whole response body and logs it as text, with a
  * closing line giving the body's byte size. Gzip-encoded bodies are decompressed first so the log
- * shows readable content. The response is returned with its body still readable, because only
- * clones of the buffer are consumed.
+ * shows readable content. A body that does not look like text is not printed; a short line with its
+ * media type and leading bytes takes its place. The response is returned with its body still
+ * readable, because only clones and copies of the buffer are consumed.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
@@ -57,8 +59,12 @@
         // Content length is -1 when unknown, so only a declared empty body skips the body log.
         if (skipBytesToRead != 0L) {
             LogUtils.log("")
-            LogUtils.log("wgl "
-                    + buffer.clone().readString(charset))
+            if (isBinaryBody(buffer, charset)) {
+                LogUtils.log("wgl " + describeBinaryBody(buffer, contentType))
+            } else {
+                LogUtils.log("wgl "
+                        + buffer.clone().readString(charset))
+            }
         }
         if (gzippedLength != null) {
             LogUtils.log("<-- wgl END HTTP (" + buffer.size + "-byte, " + gzippedLength + "-gzipped-byte body)")
@@ -68,4 +74,29 @@
         return response
     }
 
+    /**
+     * Decodes the start of the body and looks for control characters that text does not contain.
+     * The sample is decoded with the body's charset, so the zero bytes of UTF-16 text do not count.
+     */
+    private fun isBinaryBody(buffer: Buffer, charset: Charset): Boolean {
+        val sample = Buffer()
+        buffer.copyTo(sample, 0L, minOf(buffer.size, SAMPLE_BYTES))
+        return sample.readString(charset).any { it < ' ' && !it.isWhitespace() }
+    }
+
+    /** Names the media type and shows the leading bytes in hex, so the format can be recognised. */
+    private fun describeBinaryBody(buffer: Buffer, contentType: MediaType?): String {
+        val previewSize = minOf(buffer.size, PREVIEW_BYTES)
+        val preview = buffer.snapshot(previewSize.toInt()).hex()
+        val ellipsis = if (buffer.size > previewSize) "..." else ""
+        return "(binary body omitted, " + (contentType ?: "unknown type") +
+                ", starts with " + preview + ellipsis + ")"
+    }
+
+    private companion object {
+        // A multiple of four, so the sample never splits a UTF-16 or UTF-32 code unit.
+        const val SAMPLE_BYTES = 256L
+        const val PREVIEW_BYTES = 16L
+    }
+
 }
